Every tinted wisp texture uses the same fixed lift of 0.2, so dark pixels always keep a fifth of the tint color. A renderer cannot ask for a deeper, higher-contrast wisp (dark areas going fully black) or a flat, uniformly colored one. Callers should be able to choose the lift per texture. The existing two-argument call must keep its current result.

Today the brightness floor is hard-wired. The static `tint(argb, tint)` computes `v = LIFT + (1f - LIFT) * luminance`, and `LIFT` is a constant 0.2. The cache key is `Key(source, tint)`, and the generated identifier is built only from the source path and the six hex digits of the tint. Nothing about the lift can vary, so the only way to get a different look would be to change the constant for every wisp at once.

I want the lift to be a per-request value. It has to take part in three places: the math, the cache key and the texture name. If it only reached the math, two requests that differ only in lift would share a cache entry. Because `DERIVED` is keyed per entry, widening the key would give them separate entries, but they would still be registered under the same identifier, and the second registration would replace the first texture. So `Key` gains a `float lift`. The new `of(source, tint, lift)` builds it. `make` passes `key.lift()` into a three-argument `tint` and, for any lift other than `LIFT`, appends the lift's raw float bits as eight hex digits to the name. Raw bits rather than a rounded percentage keep 0.201 and 0.202 from colliding. Skipping the suffix for the default keeps today's names unchanged. The two-argument `of` and `tint` delegate with `LIFT`, so the renderer's existing call and anything testing `tint(argb, tint)` get exactly what they get now.

The lift has to be bounded. The comment in `tint` claims each channel stays within 0..255 because v never exceeds 1. That only holds while the lift lies in 0..1. A lift of 1.5 would push white tint channels past 255 into the neighbouring byte, and a negative lift can make v negative and corrupt the sign bits. So `of` rejects anything outside 0..1 with an `IllegalArgumentException`. The check is written as `!(lift >= 0f && lift <= 1f)` so NaN is rejected too. I considered clamping instead, but silently bending a caller's value hides mistakes, and the check is cheap even though it runs before the cache lookup. A lift of -0.0f passes the check and gets its own entry and name, distinct from 0.0f. That is harmless.

For examples, take tint 0xFF8000 and a black, opaque pixel. Under the current lines, v is 0.2, giving red round(51.0) = 51, green round(25.6) = 26 and blue 0. With lift 0 the same pixel gives v = 0 and comes out as pure black with its alpha kept. With lift 1, every pixel, black or white, gives v = 1 and becomes 255, 128, 0, which is the flat tint color. A mid-grey pixel of luminance 0.5 at the default lift still yields 153, 77, 0, as the existing comment states.

Tests should pin down a few things. The two-argument `tint` and the three-argument one with `LIFT` must agree for sample pixels. Lift 0 and lift 1 must give the values above. `of` must throw for -0.1, 1.1 and NaN. The comments on `LIFT` and in `tint` need updating so they describe the default and the bound rather than a universal constant.

@@ -35,8 +35,8 @@
     private static final Identifier RELOADER_ID = LibWoverStory.C.id("wisp_textures");
 
     /**
-     * The minimum brightness of a tinted pixel, so even a dark pixel keeps some
-     * of the tint color.
+     * The default minimum brightness of a tinted pixel, so even a dark pixel keeps
+     * some of the tint color.
      */
     static final float LIFT = 0.2f;
 
@@ -46,7 +46,7 @@
      */
     private static final Map<Key, Identifier> DERIVED = new ConcurrentHashMap<>();
 
-    private record Key(Identifier source, int tint) {}
+    private record Key(Identifier source, int tint, float lift) {}
 
     private WispTextures() {}
 
@@ -67,11 +67,23 @@
         DERIVED.clear();
     }
 
-    /** The tinted replacement of the source texture - the plain one if it fails. */
+    /** The tinted replacement of the source texture with the default lift - the plain one if it fails. */
     public static Identifier of(Identifier source, int tint) {
+        return of(source, tint, LIFT);
+    }
+
+    /**
+     * The tinted replacement of the source texture - the plain one if it fails. The lift, from 0
+     * to 1, is the brightness a black pixel gets: 0 lets dark pixels go fully black, 1 paints every
+     * pixel in the plain tint color.
+     */
+    public static Identifier of(Identifier source, int tint, float lift) {
+        if (!(lift >= 0f && lift <= 1f)) {
+            throw new IllegalArgumentException("The lift must lie within 0..1, got " + lift);
+        }
         // The alpha byte is dropped, so tints differing only in alpha share one entry. For
         // example, 0xFF336699 and 0x00336699 share one entry.
-        Key key = new Key(source, tint & 0xFFFFFF);
+        Key key = new Key(source, tint & 0xFFFFFF, lift);
         Identifier known = DERIVED.get(key);
         if (known != null) {
             return known;
@@ -94,12 +106,14 @@
             NativeImage tinted = new NativeImage(image.getWidth(), image.getHeight(), false);
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
-                    tinted.setPixel(x, y, tint(image.getPixel(x, y), key.tint()));
+                    tinted.setPixel(x, y, tint(image.getPixel(x, y), key.tint(), key.lift()));
                 }
             }
-            // Registered under this library's namespace, named after the source and the tint
-            Identifier id = LibWoverStory.C.id(
-                    "wisp/" + path(key.source()) + "_" + String.format(Locale.ROOT, "%06x", key.tint()));
+            // Registered under this library's namespace, named after the source and the tint. A lift
+            // other than the default adds its raw bits, so no two lifts share a name.
+            String name = "wisp/" + path(key.source()) + "_" + String.format(Locale.ROOT, "%06x", key.tint());
+            if (key.lift() != LIFT) name += String.format(Locale.ROOT, "_l%08x", Float.floatToIntBits(key.lift()));
+            Identifier id = LibWoverStory.C.id(name);
             minecraft.getTextureManager().register(id, new DynamicTexture(id::toString, tinted));
             return id;
         } catch (Exception e) {
@@ -116,21 +130,26 @@
                 .replaceAll("[^a-z0-9/._-]", "_");
     }
 
-    /** Multiplies the tint color with the pixel's lifted luminance, keeping the pixel's alpha. */
+    /** Multiplies the tint color with the pixel's luminance, lifted by the default lift, keeping the pixel's alpha. */
     static int tint(int argb, int tint) {
+        return tint(argb, tint, LIFT);
+    }
+
+    /** Multiplies the tint color with the pixel's lifted luminance, keeping the pixel's alpha. The lift lies within 0..1. */
+    static int tint(int argb, int tint, float lift) {
         float r = ((argb >> 16) & 0xFF) / 255f;
         float g = ((argb >> 8) & 0xFF) / 255f;
         float b = (argb & 0xFF) / 255f;
-        // Rec. 709 luminance, lifted so that no pixel goes fully black
+        // Rec. 709 luminance, lifted so that no pixel goes below the lift
         float luminance = 0.2126f * r + 0.7152f * g + 0.0722f * b;
-        // LIFT 0.2 maps luminance 0..1 onto 0.2..1. Black gives 0.2, white gives 1.0, and 0.5
-        // gives 0.6. With tint 0xFF8000 and v 0.6, red is round(153.0) = 153, green is round(76.8)
-        // = 77 and blue is 0.
-        float v = LIFT + (1f - LIFT) * luminance;
+        // The default lift 0.2 maps luminance 0..1 onto 0.2..1. Black gives 0.2, white gives 1.0,
+        // and 0.5 gives 0.6. With tint 0xFF8000 and v 0.6, red is round(153.0) = 153, green is
+        // round(76.8) = 77 and blue is 0.
+        float v = lift + (1f - lift) * luminance;
         int red = Math.round(v * ((tint >> 16) & 0xFF));
         int green = Math.round(v * ((tint >> 8) & 0xFF));
         int blue = Math.round(v * (tint & 0xFF));
-        // v never exceeds 1, so each channel stays within 0..255 and cannot spill into its
+        // With the lift within 0..1, v never exceeds 1, so each channel stays within 0..255 and cannot spill into its
         // neighbour. Alpha is copied unchanged from the source pixel.
         return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
